The stream returned for a kanji depends on view state written when it is requested, not when it is subscribed to. If another kanji is loaded in between, or the stream is subscribed to again, it runs against the wrong kanji's details and starts from an outdated aspect and query. Every subscription should load its own kanji, fill the view and start from the current selection. A document that can't be uncompressed should arrive as a stream error.

Today `call` does all its work at once. It inflates the document, writes the nanori, parts and elements onto `view`, and builds a `Pair` from `view.kanjiAspect` and `view.kanjiQuery` before it returns anything. The returned `Observable` therefore looks self-contained, but it relies on fields of a view that every other `call` on the same `MainObservable` overwrites. According to the header comment, `AspectObservable` and `ResultsSwitcher` read those fields, so the stream is only right if it is subscribed to immediately and only once.

Take `call(10)` followed by `call(20)`, and then a subscription to the first stream. Under the present lines, `ResultsSwitcher` holds the `CoreKanji` of document 10, while `view.kanjiParts` and `view.kanjiElements` belong to document 20. With the work moved to subscription time, subscribing to the first stream inflates document 10 again and writes its fields back before any result pair is requested. The selection has the same problem. If `view.kanjiAspect` is A during `call(10)` and B by the time of a second subscription, the present code starts with A again, because `Observable.just` has captured the old pair. The new code builds the pair per subscription and starts with B.

I wrap the body in `Observable.defer`, which RxJava already provides and which runs its factory once for each subscriber. Deferring only the `startWith` argument would correct the first pair, but it would leave the view fields stale. Keeping one inflated `CoreKanji` outside the deferred block and only rewriting the fields would save work on a second subscription. However, a failed inflation would then still be thrown out of `call`, and `P.contentLanguages()` would stay fixed at the value it had when the stream was requested. Deferring everything gives one simple rule: subscribing loads the kanji.

Failure handling changes along with this. Today the "can't uncompress document" exception leaves `call` directly, and it only becomes a stream error if the operator that invokes the function catches it. Inside `defer` it goes to the subscriber's `onError`, with the same type and message. It also means that a retry on the returned stream attempts the inflation again, whereas today there is no stream to retry after a failure. I move the inflation into a private `inflate` function, so that the deferred block reads as load, fill the view, then emit. The comment about the stream erroring moves with it.

There is a cost and a limit. Each extra subscription inflates the document again, which I accept because the result has to match the view. Two streams that are active at the same time still share one view, so the one subscribed to last determines its fields, and this change does not try to solve that. The caller is probably an Rx operator that subscribes as soon as `call` returns. In that case the first load keeps the same order of work on the same thread. `ResultsSwitcher` still receives this `MainObservable` and the inflated `CoreKanji`, so its constructor needs no change.

A test should check that `call` alone leaves the view untouched, and that subscribing to the stream for document 10 after loading document 20 restores the fields of 10. It should also change the aspect between two subscriptions and expect the second one to start from the new value. Finally, an id that cannot be inflated should produce `onError` with the existing message, and `call` itself should not throw.

@@ -1,8 +1,8 @@
 /*
- * Takes a KANJIDIC document id, inflates the kanji and stores its nanori, string, parts and
- * elements on the view. It then returns a stream of result pairs that restarts whenever the user
- * picks another aspect or query. The view fields must be set before that stream starts, because
- * AspectObservable and ResultsSwitcher read them.
+ * Takes a KANJIDIC document id and returns a stream of result pairs. Each subscription inflates
+ * the kanji, stores its nanori, string, parts and elements on the view, and then emits pairs,
+ * restarting whenever the user picks another aspect or query. The view fields must be set before
+ * the first pair, because AspectObservable and ResultsSwitcher read them.
  */
 package org.quavatix.dictionary.flow
 
@@ -30,13 +30,10 @@
         internal val context :Context) :
         Func1<Int, Observable<Pair<Observable<List<Listable>>, Observable<InformableResults>>>> {
     override fun call(docId: Int): Observable<Pair<Observable<List<Listable>>, Observable<InformableResults>>> {
-        val kanji = CoreKanji()
-        val kanjiInflater = SingleInflater(CoreVisitorKanji(), view.zipsIndex, Pack.KANJIDIC)
-        // If inflation fails, the code throws, so the stream errors instead of showing an empty
-        // screen.
-        if (!kanjiInflater.inflate(kanji, docId, P.contentLanguages())) {
-            throw Exception("can't uncompress document $docId")
-        } else {
+        // The work waits for the subscription. Every call writes to the same view, so a stream
+        // that is subscribed late or again has to store its own kanji there first.
+        return Observable.defer {
+            val kanji = inflate(docId)
             view.nanoris = (0 until kanji.nanoriSize()).map {
                 kanji.nanori(it).toString()
             }
@@ -45,13 +42,25 @@
             // empty elements as having no query.
             view.kanjiParts = if (kanji.hasParts()) kanji.parts().toString() else ""
             view.kanjiElements = if (kanji.hasElements()) kanji.elements().toString() else ""
-            // The current aspect and query are emitted first so the screen loads without waiting
-            // for a selection. The DocIdPairer key holds a constant id, so repeats of the same
-            // pair are dropped. switchMap drops the previous results when a new pair arrives.
-            return view.aspectQuerySubject.startWith(
+            // The aspect and query current at subscription are emitted first so the screen loads
+            // without waiting for a selection. The DocIdPairer key holds a constant id, so repeats
+            // of the same pair are dropped. switchMap drops the previous results when a new pair
+            // arrives.
+            view.aspectQuerySubject.startWith(
                     Observable.just(Pair(view.kanjiAspect, view.kanjiQuery)))
                     .distinctUntilChanged(DocIdPairer(docId))
                     .switchMap(ResultsSwitcher(this, kanji))
         }
     }
+
+    // If inflation fails, the code throws, so the stream errors instead of showing an empty
+    // screen.
+    private fun inflate(docId: Int): CoreKanji {
+        val kanji = CoreKanji()
+        val kanjiInflater = SingleInflater(CoreVisitorKanji(), view.zipsIndex, Pack.KANJIDIC)
+        if (!kanjiInflater.inflate(kanji, docId, P.contentLanguages())) {
+            throw Exception("can't uncompress document $docId")
+        }
+        return kanji
+    }
 }
